Card expiry checks only understand the full stored form, year.MM.dd such as 2027.02.28. Any other text is treated as unreadable. A month without a day, either 2027.02 or the form printed on a card, 02/27 or 02/2027, therefore never counts as expired or expiring soon, so the expiry warnings on the card screens stay silent for such cards. Please make the expiry checks also accept these month-only forms. A card given that way should be valid until the end of the last day of that month. Dates written the existing way must behave exactly as they do today.

Today `getExpiryEnd` trims the text and parses it with one non-lenient `SimpleDateFormat` built from `EXPIRY_DATE_FORMAT`, "yyyy.MM.dd". It then moves the result to 23:59:59.999 of that day. Any `ParseException` is logged and turns into null. `isExpired` and `isExpiringSoon` both start from that value and answer false when it is null, so an unreadable date is silently "fine". The card detail screen calls `isExpiringSoon(activity, expiryDate, 30)` and `isExpired(activity, expiryDate)` to decide its warnings. Any card whose expiry arrives as a month only therefore gets no warning at all, even long after it has run out.

The month-only forms that matter are the ones the code already describes or that a card carries. The stored convention is year.MM.lastDayOfMonth, so "2027.02" is the same date with the day left off. The form printed on cards is MM/yy, and MM/yyyy is a common variant. For all of these the natural meaning is that the card works through the last day of the month. That matches the stored convention, which always uses the last day of the month.

I keep the full form as the first and authoritative attempt, with exactly the parse it has now. That means plain `format.parse(text)` on the trimmed text with the same pattern and leniency. Whatever parses today parses the same way, including the old quirk that trailing characters after a valid date are ignored. The month-only forms are tried only after that parse throws. So "2027.02.28" still ends at 2027-02-28 23:59:59.999. "2027.02.31" still fails the strict full parse, and then fails the month parse too, as described below. It stays null.

For the month-only forms I don't want the same quirk. `SimpleDateFormat.parse(String)` stops wherever the pattern is satisfied and ignores the rest. A "yyyy.MM" pattern would then happily read the first seven characters of "2027.02.31" and return February 2027. That would turn an invalid full date into a valid month. So the new helper `parseWhole` parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. That needs the `java.text.ParsePosition` import. Trailing junk, a bad day, or anything else left over gives null, just as before.

Choosing between "yyyy.MM" and the slash forms is easy, because only the printed forms use a slash. Without a slash I try `EXPIRY_MONTH_FORMAT`. With a slash I look at how many characters follow it. The two-digit and four-digit year forms need different treatment, and anything else, such as "02/7" or "02/027", is not a card expiry. I return null for those rather than let `SimpleDateFormat` read them as the years 7 or 27.

For the slash forms I use one pattern, "MM/yy", as `CARD_EXPIRY_FORMAT`. With "yy", `SimpleDateFormat` reads a string of exactly two digits relative to a century window and any other digit count literally. So "02/2027" comes out as 2027 with no second pattern. The window is the real question. By default it runs from 80 years before the formatter was made to 20 years after. Near the edges a two-digit card year could land in the 1900s, and that would make a new card look long expired. Card expiry years are never in the last century, so I move the two-digit start to 1 January of `TWO_DIGIT_YEAR_START`, which is 2000. Then 00 through 99 always mean 2000 through 2099. I only set this on the slash formatter. The year.MM and full formats use "yyyy" and are not affected.

Once a month parses, the date sits on the first of that month at midnight. I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that calendar, which handles 28, 29, 30 and 31 correctly. Then I apply the same end-of-day step as the full form. Both paths share that end-of-day step through a small `toEndOfDay` helper instead of repeating four setter calls.

Two examples. Take "02/27". Today the full parse throws, `getExpiryEnd` logs and returns null, `isExpired` is false and `isExpiringSoon(..., 30)` is false, whatever today's date is. With the change, the full parse still throws. There is a slash with two year digits, so "MM/yy" with the 2000 start reads February 2027, and the end becomes 2027-02-28 23:59:59.999. Take "2028.02". Today that is null as well. With the change it becomes 2028-02-29 23:59:59.999, since 2028 is a leap year. From then on `isExpired` and `isExpiringSoon` compare against these ends exactly as they compare against the end of a full date.

The caller-visible difference is only this: texts that used to be unreadable now give an expiry end. `getExpiryEnd` returns a Calendar for them instead of null, and the two checks can now answer true for them. Blank or whitespace-only text still reaches null. `TextUtils.isEmpty` catches the empty string, and trimmed blank text fails every parse. The log message for unreadable dates keeps its wording and is now written only after all forms have failed, so it fires once per unreadable date as before.

I prefer this over having callers normalise the text before calling. There are several call sites on the card screens. The checks already own the knowledge of what an expiry looks like and when it ends, so teaching `getExpiryEnd` once covers `isExpired` and `isExpiringSoon` everywhere. I also considered swapping the single pattern for a list of patterns tried in turn. That would drag the whole-string and century concerns into the full-date path and risk changing what parses today, so the full form keeps its own untouched attempt.

The comments need to follow. The comment on `EXPIRY_DATE_FORMAT` now also says which month-only forms are read and that they run to the end of the month. The new constants get short comments with an example each. The Javadoc of `getExpiryEnd` has to say the end of the stored day or, for a month, the end of its last day. The Javadoc of `isExpired` speaks of "the expiry day", which would be misleading for a month, so both it and `isExpiringSoon` mention the month case. The unused `Context` parameters stay, because callers pass an activity there.

A test should pin down several cases. "2027.02.28" keeps its current end. "2027.02.31" and "2027.02.28x" behave as today; the first stays null and the second keeps parsing. "2027.02", "02/27", "2/27" and "02/2027" all end on 2027-02-28 at 23:59:59.999. "2028.02" ends on the 29th. "02/7", "02/027", "13/27" and "2027.13" are null. "12/99" is 2099, not 1999. A sanity check that `isExpired` on "01/20" is true and on "12/99" is false would cover the link to the checks.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +19,18 @@
  */
 public final class CardValidator2 {
     public static final String TAG = "CardValidator2";
-    /** Card expiry dates are stored as year.MM.lastDayOfMonth, e.g. 2027.02.28. */
+    /**
+     * Card expiry dates are stored as year.MM.lastDayOfMonth, e.g. 2027.02.28. getExpiryEnd also
+     * reads a month without a day, as year.MM (2027.02) or as printed on a card, MM/yy (02/27) or
+     * MM/yyyy (02/2027); such a card is valid to the end of the last day of that month.
+     */
     public static final String EXPIRY_DATE_FORMAT = "yyyy.MM.dd";
+    /** An expiry month without a day, e.g. 2027.02. */
+    public static final String EXPIRY_MONTH_FORMAT = "yyyy.MM";
+    /** An expiry month as printed on a card, e.g. 02/27; a four digit year is read as written. */
+    public static final String CARD_EXPIRY_FORMAT = "MM/yy";
+    /** Two digit card years are read from this year on: 27 is 2027, never 1927. */
+    private static final int TWO_DIGIT_YEAR_START = 2000;
 
     /** getAppState: the issuer app is not installed. */
     public static final int APP_NOT_INSTALLED = 0;
@@ -62,32 +73,57 @@
     }
 
     /**
-     * The last moment the card is valid: the end of the stored expiry day. Null when the date
-     * cannot be read.
+     * The last moment the card is valid: the end of the stored expiry day, or for a month without
+     * a day, the end of the last day of that month. Null when the date cannot be read.
      */
     public static Calendar getExpiryEnd(String expiryDate) {
         if (TextUtils.isEmpty(expiryDate)) {
             return null;
         }
+        String text = expiryDate.trim();
+        Calendar end = Calendar.getInstance();
         try {
             SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
             format.setLenient(false);
-            Date date = format.parse(expiryDate.trim());
-            Calendar end = Calendar.getInstance();
+            Date date = format.parse(text);
             end.setTime(date);
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            end.set(Calendar.MILLISECOND, 999);
-            return end;
+            return toEndOfDay(end);
         } catch (ParseException e) {
+            // not a full date; try the month-only forms below
+        }
+        Date month = parseExpiryMonth(text);
+        if (month == null) {
             WpLogger.debug(TAG, "cannot read expiry date " + expiryDate);
             return null;
         }
-    }
-
-    /**
-     * True once the expiry day is over; a date that cannot be read is not expired.
+        end.setTime(month);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return toEndOfDay(end);
+    }
+
+    /**
+     * The first day of the expiry month for year.MM, MM/yy or MM/yyyy text, or null.
+     */
+    private static Date parseExpiryMonth(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseWhole(text, newStrictFormat(EXPIRY_MONTH_FORMAT));
+        }
+        int yearDigits = text.length() - slash - 1;
+        if (yearDigits != 2 && yearDigits != 4) {
+            return null;
+        }
+        SimpleDateFormat format = newStrictFormat(CARD_EXPIRY_FORMAT);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(TWO_DIGIT_YEAR_START, Calendar.JANUARY, 1);
+        format.set2DigitYearStart(start.getTime());
+        return parseWhole(text, format);
+    }
+
+    /**
+     * True once the expiry day, or for a month without a day the expiry month, is over; a date
+     * that cannot be read is not expired.
      */
     public static boolean isExpired(Context context, String expiryDate) {
         Calendar end = getExpiryEnd(expiryDate);
@@ -95,7 +131,8 @@
     }
 
     /**
-     * True when the card expires within the next days, or has already expired.
+     * True when the card expires within the next days, or has already expired. A month without a
+     * day expires at the end of that month.
      */
     public static boolean isExpiringSoon(Context context, String expiryDate, int days) {
         Calendar end = getExpiryEnd(expiryDate);
@@ -181,4 +218,30 @@
             return APP_NOT_INSTALLED;
         }
     }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date only when the whole text matches the format; trailing characters give null.
+     */
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Calendar toEndOfDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
 }
